When a ScreenContentLambda is filled with the wrong field types for its caseId, nothing catches it until Compose replays the lambda during recomposition. At that point a bare ClassCastException appears. It names two classes but not the case or the field, so tracing it back to the code that built the instance is hard. The two cases also reuse the same fields with different meanings, which makes this mix-up easy to make.

A wrongly filled instance should fail at the same moment with an IllegalStateException that names the caseId, the field and the type that was expected. Correctly filled instances, including ones that hold null in a field, must behave exactly as they do today.

Today, invoke switches on the final caseId. Case 0 goes to appGridItem and every other value goes to optionsMenu. Each of those first casts the untyped fields to what its composable needs. appGridItem casts arg1 to AppInfo, arg2 to FocusRequester, and arg3 and arg4 to Function0. optionsMenu casts arg1 to AppActions, arg2 to AppOptionsTarget, arg3 to List and arg4 to Function1. Before either runs, invoke itself casts p1 to Composer. Every one of these is a plain Java cast, so a field of the wrong type ends in a ClassCastException at the moment of replay.

The cause is the file's design. The same four Object fields carry different meanings depending on caseId, and the comments already warn that field meaning shifts between cases. A creator that builds a grid instance but fills it as for the menu, or mixes up arg3 and arg4, gets no error when it builds the instance. The failure comes later, inside recomposition, and the plain cast's message names only the source class and the target class. It never says which of the four fields was wrong or which case was being replayed. For two fields that both hold functions, such as arg3 and arg4 in the grid case, the message looks the same whichever field is at fault.

What I want is to keep the exact moment and order of failure but make the failure explain itself. I will route every one of these casts through one private helper on the class. It takes a field label, the value and the target Class. If the value is non-null and not an instance of the target, it throws an IllegalStateException whose message holds caseId, the label, the expected class name and the actual class name. Otherwise it returns type.cast(value).

Null stays allowed, and that is deliberate. A plain Java cast lets null through, so an instance that holds null today reaches the composable exactly as before. Rejecting null here would be a separate null guard and would change behaviour for callers that may rely on it. It is not part of this problem. The helper only sharpens the one case that already fails today.

I considered another fix that the code itself suggests: validating the fields when the instance is built. That cannot work. The constructor takes only caseId, and the fields are public and set afterwards, so no single point knows when filling is finished. Checking at replay time is the only place where both caseId and the filled fields are known for sure. I also considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. The explicit isInstance test is clearer, and it reports the label without relying on a stack of wrapped exceptions.

The label for p1 will be "invoke's first argument", matching the wording the header comment already uses, so a wrong composer argument is also reported with its source. In the composable calls the generic helper returns the same static types the casts produced: Function0, List, Function1, AppInfo and so on. The raw Function0 and List keep the raw types the file already uses, so the calls to AppGridItem and AppOptionsMenu stay unchanged.

Take an example. An instance has caseId 0, and arg3 holds a lambda that implements only Function1. Under the present lines, appGridItem fails on the Function0 cast of arg3 with a ClassCastException that says the lambda class cannot be cast to kotlin.jvm.functions.Function0. Under the new lines, it fails at the same step with an IllegalStateException reading "ScreenContentLambda case 0 expects kotlin.jvm.functions.Function0 in arg3 but found" followed by the lambda's class name. A second example: caseId 1 with an AppInfo left in arg1. Today this throws a ClassCastException into AppActions. Afterwards it reports "case 1 expects app.options.AppActions in arg1 but found app.launcher.model2.AppInfo".

The order of the checks matches the order of the current casts. In appGridItem, arg1 and arg2 are checked first and arg3 and arg4 after the onFocus reads. In optionsMenu, the four arg fields come first. So when several fields are wrong, the first one reported is the one whose cast would have failed first today. The onFocus fields, enabled, flagsA and flagsB are already declared with their real types, so they need no checks, and the updateChangedFlags calls stay as they are.

One comment becomes false. The header says nothing about failure, so I will add a sentence there about the new exception and about null passing through. The comment in invoke says the cast throws ClassCastException, which will no longer be true, so it has to name the new exception. The note on arg4 in appGridItem stays true: a grid instance must still hold a no-argument function there, and now a mismatch is reported by name.

A caller could notice the change of exception type, from ClassCastException to IllegalStateException, for wrongly filled instances. Nothing can rightly depend on that, because it only happens when the contract described in the header is broken. For correctly filled instances, invoke still returns Unit.INSTANCE from both paths with the same arguments.

A test should build one instance per case with every field correct and check that the composable is reached. It should then break each field in turn, along with p1, and assert an IllegalStateException whose message contains the caseId and the right label. It should also confirm that a null arg3 in case 0 passes the check and is handed on unchanged, just as a plain cast allowed.

@@ -4,6 +4,8 @@
  * expects an AppInfo in arg1, a FocusRequester in arg2 and Function0 values in arg3 and arg4.
  * Every other case expects AppActions, AppOptionsTarget, a List and a Function1 in those four
  * fields. Only invoke's first argument, the Composer, is used, and both paths return Unit.
+ * A field holding the wrong type fails on replay with an IllegalStateException that names the
+ * caseId, the field and the expected type; a null field passes through as a plain cast would.
  */
 package ui.components.apps;
 
@@ -51,26 +53,27 @@
     public final Object invoke(Object p1, Object p2) {
         switch (caseId) {
             case 0:
-                // p2 is never read; p1 must be a Composer, or the cast throws ClassCastException.
-                return this.appGridItem((Composer) p1);
+                // p2 is never read; p1 must be a Composer, or checkedField throws an
+                // IllegalStateException naming the case and the argument.
+                return this.appGridItem(this.checkedField("invoke's first argument", p1, Composer.class));
             default:
-                return this.optionsMenu((Composer) p1);
+                return this.optionsMenu(this.checkedField("invoke's first argument", p1, Composer.class));
         }
     }
 
     private Unit appGridItem(Composer composer) {
-        AppInfo appInfo = (AppInfo) this.arg1;
-        FocusRequester focusRequester = (FocusRequester) this.arg2;
+        AppInfo appInfo = this.checkedField("arg1", this.arg1, AppInfo.class);
+        FocusRequester focusRequester = this.checkedField("arg2", this.arg2, FocusRequester.class);
         Function0 a1 = this.onFocusA;
         Function0 function0 = this.onFocusB;
         Function0 function1 = this.onFocusC;
         Function0 function2 = this.onFocusD;
         Function0 function3 = this.onFocusE;
         Function0 function4 = this.onFocusF;
-        // arg4 is typed Function but is cast to Function0 here, so a grid instance must hold a
-        // no-argument function in it.
-        Function0 function5 = (Function0) this.arg3;
-        Function0 function6 = (Function0) this.arg4;
+        // arg4 is typed Function but is checked as Function0 here, so a grid instance must hold a
+        // no-argument function in it; anything else is reported by field name.
+        Function0 function5 = this.checkedField("arg3", this.arg3, Function0.class);
+        Function0 function6 = this.checkedField("arg4", this.arg4, Function0.class);
         boolean z = this.enabled;
         int i = this.flagsA;
         int i2 = this.flagsB;
@@ -81,10 +84,10 @@
     }
 
     private Unit optionsMenu(Composer composer) {
-        AppActions menuActions = (AppActions) this.arg1;
-        AppOptionsTarget menuTarget = (AppOptionsTarget) this.arg2;
-        List menuItems = (List) this.arg3;
-        Function1 onEffect = (Function1) this.arg4;
+        AppActions menuActions = this.checkedField("arg1", this.arg1, AppActions.class);
+        AppOptionsTarget menuTarget = this.checkedField("arg2", this.arg2, AppOptionsTarget.class);
+        List menuItems = this.checkedField("arg3", this.arg3, List.class);
+        Function1 onEffect = this.checkedField("arg4", this.arg4, Function1.class);
         Function0 a1 = this.onFocusA;
         Function0 function0 = this.onFocusB;
         Function0 function1 = this.onFocusC;
@@ -99,4 +102,19 @@
         AppOptionsSheets.AppOptionsMenu(menuActions, menuTarget, menuItems, onEffect, a1, function0, function1, function2, function3, function4, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, the way a plain cast would, but a value of the wrong type fails with
+     * an IllegalStateException naming caseId, the field and the expected type instead of a bare
+     * ClassCastException thrown from inside recomposition. Null passes through unchanged, as it
+     * does for a cast.
+     */
+    private <T> T checkedField(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ScreenContentLambda case " + this.caseId + " expects " + type.getName()
+                            + " in " + fieldName + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
